When the process behind the target messenger is gone, a failed send only prints a stack trace. The code that made the call carries on as if the message had arrived. This matters most for an abort request, and for long jobs that keep reporting progress to nobody.

Sending a message and requesting an abort should each tell the caller whether the message was handed over. Callers should also be able to ask whether the current target is known to be dead, including after a callback that returns nothing. Existing calls, message codes and the printed trace stay as they are.

Every event in this class ends up in sendMessage, which obtains a Message, attaches the bundle and calls send on the messenger field. If the other process has died, send throws a RemoteException, and the catch block prints it and returns normally. The method is void, so a delivered message and a lost one look the same to the caller. The comment above it even says that callers are never told. The failure is known at exactly one point and dropped there.

The most direct remedy is for sendMessage to return a boolean: true when send returns normally, false when it throws. abort is not an override, so it can pass that result on. An abort that never left the process is the failure a caller most needs to hear about. Changing these two from void to boolean is source compatible for code that calls them as plain statements, which is how ExtensionFilesService calls abort today. Everything compiled against these two methods has to be rebuilt with the class, which a normal build of the program does anyway.

A return value alone does not cover the callbacks. The overriding methods have their signatures fixed by DownloadClientCallback, and ValidateFilesTask reports through onProgress, so it would still learn nothing. I could widen the interface, but that forces a change on every implementer for something only a remote target needs. A listener for lost targets is another option, but it brings registration and questions about which thread it runs on. A query called isTargetDead is smaller: a caller fires its callback as before and then asks.

The query must not claim too much. RemoteException is a broad type, and a bundle that is too large for a transaction can also surface as one while the receiver is perfectly healthy. Only DeadObjectException says that the hosting process is gone, so only that subclass marks the target as dead. The other cases still yield false from sendMessage, which is accurate for that one message, and leave isTargetDead alone.

The messenger field is public and not final, so someone can assign a fresh target at any time. A plain boolean flag would then go on condemning the new one. I therefore remember the messenger that failed and compare it with the current one. Messenger.equals compares the underlying binders, so a second wrapper around the same dead binder still counts as dead, while a null field simply gives false. For the same reason sendMessage reads the field once into a local, so that a swap during the send cannot pin the failure on the wrong target. The remembered field is volatile because progress and control calls may come from different threads. Only the latest dead target is kept, which is enough for a question about the current one.

Take abort on a target whose process has died. Under the present lines send throws, the trace is printed and abort returns nothing. Under the new lines the same trace is printed, abort returns false and isTargetDead returns true. If messenger is then set to a live target, isTargetDead returns false straight away and the next abort returns true. With an oversized bundle that raises a different RemoteException, sendMessage returns false and isTargetDead stays false.

There are limits worth writing into the comments. A true result means that the message was handed to the messenger, not that the receiver has acted on it. Death is only discovered by sending, so isTargetDead can be false for a process that has just gone. I also keep attempting sends to a target already known to be dead. Skipping them would change what existing callers get, and whoever is looping can now stop by itself.

Tests should use a messenger whose send fails with DeadObjectException, one that fails with a plain RemoteException and one that works. They should pin down the boolean from sendMessage and abort in each case, the answer of isTargetDead after a void callback, and its return to false once the field holds a different target. They should also check that abort still sends code 1.

@@ -7,6 +7,7 @@
 package ndrive;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -15,6 +16,12 @@
 
 public final class MessengerClient implements DownloadClientCallback {
     public Messenger messenger;
+
+    /**
+     * The last target whose process turned out to be gone, or null. The messenger itself is kept
+     * rather than a flag, because the messenger field may be pointed at a new target later.
+     */
+    private volatile Messenger deadMessenger;
 
     public MessengerClient(Messenger messenger) {
         this.messenger = messenger;
@@ -44,25 +51,47 @@
     }
 
     /**
-     * Message.obtain takes a Message from the shared pool. A RemoteException from a dead target is
-     * only printed, so callers are never told that a send failed.
+     * Message.obtain takes a Message from the shared pool. A RemoteException is printed and
+     * reported through the result; a dead target is also remembered for isTargetDead.
+     *
+     * @return true if the message was handed to the messenger, which does not mean that the
+     *         receiver has handled it; false if the send failed
      */
-    public final void sendMessage(int what, Bundle bundle) {
+    public final boolean sendMessage(int what, Bundle bundle) {
         Message message = Message.obtain(null, what);
         message.setData(bundle);
+        // Read once, so that a failure is never blamed on a target assigned during the send.
+        Messenger target = this.messenger;
         try {
-            this.messenger.send(message);
+            target.send(message);
+            return true;
         } catch (RemoteException e) {
+            // Other RemoteExceptions concern this one message, not the life of the target.
+            if (e instanceof DeadObjectException) {
+                this.deadMessenger = target;
+            }
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Tells whether an earlier send found the process behind the current messenger gone. Callers
+     * of the void callbacks can ask this afterwards. Death is only noticed by sending, so false
+     * does not promise that the target is alive.
+     */
+    public final boolean isTargetDead() {
+        return this.deadMessenger != null && this.deadMessenger.equals(this.messenger);
     }
 
     /**
      * Asks the download service to abort: code 1 is the expansion downloader's request-abort
      * message (the code onResume sends as well).
+     *
+     * @return true if the request was handed to the messenger, false if the send failed
      */
-    public final void abort() {
-        sendMessage(1, new Bundle());
+    public final boolean abort() {
+        return sendMessage(1, new Bundle());
     }
 
     @Override
